The goods list can show the wrong content when loads overlap. The goods screen requests the whole catalogue and a game-filtered list at about the same time, and if the catalogue answers last it replaces the filtered list while the filter is still selected. Switching games quickly has the same problem. The loading flag is also cleared by the first load to finish, even while another is running. An older load must never replace the result of one started later, and loading should stay on until every load that raised it has ended. Everything else stays as it is.

Three functions write `_goods`: `loadGoods`, `loadHome` and `loadAll`. Each one assigns `result.data.list` as soon as its own request succeeds, with no regard for what else has been started. The order in which responses arrive therefore decides what is on screen, although the order in which the loads were requested is what reflects the user's intent. The header comment even states this as the rule: whichever call finishes last decides.

This is easy to hit. The goods screen calls `loadAll()` in one effect and `loadGoods(null, game)` in another, so both are in flight when it opens, with the catalogue load probably started first. Say the catalogue is goods 1, 2 and 3 and the filter for game "a" yields only 1. If the filtered response arrives first and the catalogue second, the present lines set `_goods` to [1] and then to [1, 2, 3], with the filter still on "a". Nothing corrects that until another load runs. The same happens with two `loadGoods` calls when the game changes from "a" to "b" and the answer for "a" is the slower one.

The loading flag has a related fault. `loadGoods` and `loadHome` both set `_loading` to true and later set it to false unconditionally. With "a" and "b" both in flight, the end of "a" turns the flag off while "b" is still pending, so the screen claims to be done while it is about to change. It is the same cause, overlapping loads that know nothing of each other, and I want both settled together.

For the list, I give each load that can write goods an increasing number when it is called, before its coroutine launches, and remember the number of the load whose result is currently shown. `showGoods` ignores a result whose number is lower than that. In the first example `loadAll` takes 1 and `loadGoods` takes 2. The filtered answer puts 2 in `goodsLoadShown`, the catalogue then arrives with 1, and `_goods` stays [1]. If the answers arrive in the other order, the catalogue shows briefly and the filtered list replaces it, exactly as now.

Cancelling the previous job is the obvious alternative, but it does not fit. `loadAll` and `loadHome` also fill `_allGoods`, and `loadHome` carries further requests besides goods, so cancelling them because a filtered load started would lose data that is still wanted. I also considered accepting only the most recently started load. That is stricter, but if the filtered request failed, a successful catalogue response would be thrown away and a first visit could end with an empty list where it shows goods today. Comparing against the last result shown keeps that fallback, because a failed load never advances `goodsLoadShown`.

For loading, a count of running loads is enough. `beginLoading` raises the count and the flag, and `endLoading` lowers the count and leaves the flag on while anything remains. With "a" and "b" overlapping, the count goes 1, 2, 1, 0, and the flag turns false only at the last step. I keep this count apart from the load numbers on purpose: `loadAll` takes a number but never raises loading, so tying the flag to the newest number could leave it stuck on after `loadHome` is overtaken by `loadAll`. `loadAll` still does not touch the flag.

Plain integers suffice because the calls come from Compose effects and `viewModelScope` resumes on the main thread, so nothing increments concurrently. `_allGoods` is still written by every successful catalogue load, even one whose list is too old to show in `goods`. Failures still write their message into `_error`, including those of older loads. The header comment has to change, since both its account of loading and its last-one-wins sentence become false.

Tests should hold responses back and release them in a chosen order. The key case starts `loadAll`, then `loadGoods` with a game, and answers the filtered request first: `goods` must keep the filtered list while `allGoods` receives the catalogue. A second releases two overlapping `loadGoods` calls one at a time and checks that `loading` stays true after the first. A third fails the newer request and checks that the older success still appears. The API sits behind `RetrofitClient.api`, so how easily a test can substitute it still has to be checked.

@@ -4,9 +4,9 @@
  * coroutine on viewModelScope. List and text results go into StateFlows for the UI to observe,
  * while detail and order results go back through callbacks. Each result is split into success,
  * error and maintenance; error and maintenance write a message into error, and nothing here ever
- * resets it. loadHome runs three requests side by side and clears loading only after all of them
- * end. loadGoods, loadHome and loadAll all overwrite goods, so whichever call finishes last
- * decides what it shows.
+ * resets it. loadHome runs three requests side by side and counts as running until all of them
+ * end; loading clears once neither loadHome nor loadGoods is running any more. loadGoods, loadHome
+ * and loadAll all write goods, but a result never replaces that of a load started later.
  */
 package com.evmelix.app.ui.screens
 
@@ -56,6 +56,35 @@
     private val _error = MutableStateFlow<String>("")
     val error: StateFlow<String> = _error
 
+    // Plain counters are enough: they are only touched on the main thread.
+    private var goodsLoadsStarted = 0
+    private var goodsLoadShown = 0
+    private var loadsRunning = 0
+
+    private fun startGoodsLoad(): Int = ++goodsLoadsStarted
+
+    /**
+     * Shows the list unless a load started later has already filled goods.
+     */
+    private fun showGoods(load: Int, list: List<Good>) {
+        if (load < goodsLoadShown) return
+        goodsLoadShown = load
+        _goods.value = list
+    }
+
+    private fun beginLoading() {
+        loadsRunning++
+        _loading.value = true
+    }
+
+    /**
+     * Clears loading only when no other load that raised it is still running.
+     */
+    private fun endLoading() {
+        loadsRunning--
+        _loading.value = loadsRunning > 0
+    }
+
     fun loadTenants() {
         viewModelScope.launch {
             when (val result = ApiCallWrapper.safeCall {
@@ -74,23 +103,25 @@
      */
     fun loadGoods(tid: String?, game: String?) {
         // Set before launching so observers see loading at once, not after the coroutine starts.
-        _loading.value = true
+        beginLoading()
+        val load = startGoodsLoad()
         viewModelScope.launch {
             val result = ApiCallWrapper.safeCall {
                 RetrofitClient.api.goods(tid, game)
             }
             when (result) {
-                is SuccessResult -> _goods.value = result.data.list
+                is SuccessResult -> showGoods(load, result.data.list)
                 is ErrorResult -> _error.value = result.message
                 is MaintenanceResult -> _error.value = "系统维护中"
             }
-            _loading.value = false
+            endLoading()
         }
     }
 
     // 首页并发加载：轮播图、公告、商品并行请求
     fun loadHome() {
-        _loading.value = true
+        beginLoading()
+        val load = startGoodsLoad()
         viewModelScope.launch {
             // coroutineScope suspends until all three child launches complete, which is why
             // loading is cleared only after the last response.
@@ -129,22 +160,23 @@
                         RetrofitClient.api.goods(null, null)
                     }
                     when (result) {
-                        is SuccessResult -> { _allGoods.value = result.data.list; _goods.value = result.data.list }
+                        is SuccessResult -> { _allGoods.value = result.data.list; showGoods(load, result.data.list) }
                         is ErrorResult -> _error.value = result.message
                         is MaintenanceResult -> _error.value = "系统维护中"
                     }
                 }
             }
-            _loading.value = false
+            endLoading()
         }
     }
 
     fun loadAll() {
+        val load = startGoodsLoad()
         viewModelScope.launch {
             when (val result = ApiCallWrapper.safeCall {
                 RetrofitClient.api.goods(null, null)
             }) {
-                is SuccessResult -> { _allGoods.value = result.data.list; _goods.value = result.data.list }
+                is SuccessResult -> { _allGoods.value = result.data.list; showGoods(load, result.data.list) }
                 is ErrorResult -> _error.value = result.message
                 is MaintenanceResult -> _error.value = "系统维护中"
             }
